The receivables-with-interest report row offers ready-made display text for its dates and title number, but not for the client's location. Reports need one city-and-state text that still reads cleanly when either is missing, so layouts don't have to assemble it themselves.

The row already carries some display values beside its raw properties: dates in the short style and a title-installment label. City and state have no such value, so a layout that wants them in a single column has to join them in its own expression and decide there what to do about a missing half. That decision belongs next to the other derived getters.

I'm adding a read-only getter, getCidadeFormatted, which joins getNmCidade() and getCdEstado() with a slash. The obvious model is getTituloFormatted, a bare concatenation, but its own comment admits that a null part is printed as the text "null". That is a poor result for an address column, where an incomplete client record is probably more common than a title without a number. So I follow the date getters instead and treat absence explicitly. I leave getTituloFormatted alone, since changing its output is a separate decision.

With "Curitiba" and "PR", the new getter gives "Curitiba/PR". With a null city and "PR", copying the title label's approach would give "null/PR"; the new getter gives just "PR". With "Curitiba" and a null state it gives "Curitiba". When both are null, the first check returns the null state, so the result is null, in line with what the date getters do for a missing date. An empty string is not treated as missing: an empty city with "PR" gives "/PR". I accept that, because the class shows values as they are set and does not clean them up.

The class comment lists the derived values, so it has to mention the new label too. Nothing existing changes its result, and the DAO that fills in days, rates and totals needs no adjustment. A test should pin down the four combinations of present and null parts, especially that the text "null" never appears and that no slash is left dangling when one part is null.

@@ -4,7 +4,8 @@
  * its installment and economic index. The fields are plain properties with no change events and no
  * validation, so whatever is set is shown as-is. A few derived getters add display values: a
  * selection test on dmSelecionada, dates printed in Joda's short style (null when the date is
- * absent), and a combined "title-installment" label.
+ * absent), a combined "title-installment" label, and a combined "city/state" label that leaves out
+ * whichever part is null.
  */
 package com.belrifen.antara.financeiro.receber.domain;
 
@@ -248,4 +249,18 @@
     public String getTituloFormatted() {
         return getNrTitulo() + "-" + getNrParcela();
     }
+
+    /**
+     * Joins the city name and the state code with a slash, as in "Curitiba/PR". When only one of
+     * them is set it is returned alone, without the slash. When both are null the result is null.
+     */
+    public String getCidadeFormatted() {
+        if (getNmCidade() == null) {
+            return getCdEstado();
+        }
+        if (getCdEstado() == null) {
+            return getNmCidade();
+        }
+        return getNmCidade() + "/" + getCdEstado();
+    }
 }
